A container's verified gross mass comes in as two loose strings, the figure and its unit. Nothing in the model relates them, and its own comment says so. Any screen that needs the weight in a fixed unit has to parse the number and convert it itself. Pounds and kilograms are both in use, so that logic would end up copied and would drift between screens.

The container model should offer the VGM as a number in kilograms and in pounds. It should say plainly when the figure or unit cannot be understood. The JSON and stored forms must not change.

Today `ContainerInfo` keeps `vgm` and `vgmUnit` as two independent `String` fields with plain getters and setters. The comment on them says it outright: nothing converts between units or checks that both are set. The booking screen shows them by concatenation, "VGM: " plus the value, a space, then the unit. That is fine for echoing what the server sent. But no screen can compare two containers' weights, total them, or show a figure in the unit the user expects without redoing the parsing.

The need comes from how the value arrives. The unit is free text, and depending on the trade lane it may be kilograms or pounds, probably spelled in more than one way ("KG", "KGS", "KGM", "LB", "LBS"). The figure may also be padded or carry thousands separators. This belongs in the model that owns both strings, not in each activity, so I am putting two read-only accessors here: `getVgmKilograms` and `getVgmPounds`.

I considered storing a parsed number as a new field. That would change what Gson writes and what the Serializable extra carries between screens. The server payload and any saved instance might rest on those, so I rule it out. The class already computes everything on the fly: the alias getters like `getEvent` and `getPlace` read the same fields under other names. Methods derived from `vgm` and `vgmUnit`, with no new state, match that pattern. Gson only looks at fields, so the wire format stays exactly as it is. The only new static field is a constant, which does not affect serialization; `serialVersionUID` stays 1L.

For the return type I use `BigDecimal` rather than `double`. The kilogram-per-pound factor is exact by definition, 0.45359237, and `BigDecimal` keeps a value that is already in the requested unit exactly as written. A `double` would turn "12000" into something that prints as "12000.0" and would bring binary rounding into the conversion. `BigDecimal` is in the standard library and is itself Serializable, though that does not matter here since nothing stores it.

The rule is simple. If the unit already matches the request, the parsed value comes back unchanged, without rounding. If it has to be converted, the result is rounded half-up to a whole unit, because VGM is declared in whole kilograms or pounds. The pounds-to-kilograms path multiplies by the factor and sets the scale to zero. The kilograms-to-pounds path uses `divide` with scale 0 and `RoundingMode.HALF_UP`, so it cannot throw on a non-terminating quotient.

Take vgm "22046" with unit "LBS". Today the booking line reads "VGM: 22046 LBS", and there is no kilogram figure anywhere. With the new lines, `getVgmKilograms` gives 22046 times 0.45359237, which is 9999.89738902, rounded to 10000. `getVgmPounds` returns 22046 unchanged.

Now take vgm "12,000" with unit "kgs". Today the screen prints "VGM: 12,000 kgs" and that is all. After the change, the comma is stripped and the unit is trimmed and upper-cased. `getVgmKilograms` then returns 12000, and `getVgmPounds` returns 12000 divided by 0.45359237, about 26455.47, rounded to 26455.

The edge cases all fall to null rather than to a guess. A null or blank `vgm` gives null; that includes the empty string the vessel API fills in for its containers. A figure that `new BigDecimal` rejects gives null: the `NumberFormatException` is caught in the private parser and not passed to the screen. A unit that is null, blank, or neither a kilogram nor a pound spelling also gives null, even when the figure is fine. I do not want to assume kilograms for a unit like metric tonnes and show a figure off by a factor of a thousand. Unit matching upper-cases with `Locale.US`, so a device locale with unusual case rules cannot break "kgs". That needs a `java.util.Locale` import, alongside `java.math.BigDecimal` and `java.math.RoundingMode`.

I keep the unit tests in two small static helpers, `isKilogramUnit` and `isPoundUnit`, sharing a `normalizeUnit` step. The lists of accepted spellings then sit in one place, and both getters apply them the same way. The parser is an instance method because it reads `vgm` directly. None of the new helpers is public, so the class's visible surface grows by exactly the two getters.

Nothing existing changes behaviour. `getVgm`, `setVgm`, `getVgmUnit` and `setVgmUnit` still return and store the raw strings. The booking screen's concatenation prints exactly what it prints now, and the vessel API's setters compile and behave as before. The new getters never write to the fields, so calling them has no side effect on what Gson later serializes.

Some comments need to follow. The field comment on `vgm` and `vgmUnit` claims nothing converts between units, which becomes false, so I rewrite it. It should say the strings are kept as received, that the two getters read both and convert, and that the fields are never modified by them. The file header lists the weight figures among the String fields; I add a sentence that the VGM can also be read converted. The class Javadoc gets a line noting that the conversions add no fields, so the JSON and Serializable forms are unchanged.

A test should pin down the following:
- the same-unit passthrough keeps the input scale ("12000" in KG gives 12000, not a rounded copy);
- both conversion directions round half-up to whole units, using the 22046 LBS and 12000 KG cases above;
- commas and surrounding spaces in the figure and lower-case or padded units are accepted;
- null and empty `vgm`, a non-numeric `vgm`, a null `vgmUnit` and an unknown unit all yield null from both getters;
- after a round of getter calls, `getVgm` and `getVgmUnit` still return the original strings.

@@ -2,6 +2,7 @@
  * Describes one container with its number, size and type, seal, move type, latest event and weight
  * figures, all as Strings. Four fields take two JSON keys through Gson alternates, and each has a
  * second getter and setter pair under the alternate name, so both spellings share one field.
+ * The VGM can also be read as a number converted to kilograms or pounds from vgm and vgmUnit.
  * Missing keys leave fields null.
  */
 package tw.com.peldetra.yangming.model;
@@ -9,15 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * One container of a B/L or booking, with its latest event.
  * Model of the older screens; where two getters return one field, both names are used by
- * screens. Passed between screens as a Serializable extra.
+ * screens. Passed between screens as a Serializable extra. The VGM conversions add no fields, so
+ * the JSON and Serializable forms stay as they are.
  */
 public class ContainerInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Kilograms in one pound, exact by definition. */
+    private static final BigDecimal KG_PER_LB = new BigDecimal("0.45359237");
 
     private String containerNo;
     private String size;
@@ -45,8 +53,8 @@
     @SerializedName(value = "detailKey", alternate = {"trackingKey"})
     private String detailKey;
     /**
-     * vgm and vgmUnit are separate strings; nothing here converts between units or checks that
-     * both are set.
+     * vgm and vgmUnit are separate strings kept as received. getVgmKilograms and getVgmPounds read
+     * both and convert between units; they never change these fields.
      */
     private String vgm;
     private String vgmUnit;
@@ -176,4 +184,70 @@
     public void setVgmUnit(String vgmUnit) {
         this.vgmUnit = vgmUnit;
     }
+
+    /**
+     * VGM in kilograms. A value already in kilograms comes back as written; a value in pounds is
+     * converted and rounded half up to a whole kilogram. Returns null when vgm is blank or not a
+     * number, or when vgmUnit is neither a kilogram nor a pound unit.
+     */
+    public BigDecimal getVgmKilograms() {
+        BigDecimal value = parseVgm();
+        if (value == null) {
+            return null;
+        }
+        if (isKilogramUnit(vgmUnit)) {
+            return value;
+        }
+        if (isPoundUnit(vgmUnit)) {
+            return value.multiply(KG_PER_LB).setScale(0, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    /**
+     * VGM in pounds, under the same rules as getVgmKilograms, rounded half up to a whole pound
+     * when converted from kilograms.
+     */
+    public BigDecimal getVgmPounds() {
+        BigDecimal value = parseVgm();
+        if (value == null) {
+            return null;
+        }
+        if (isPoundUnit(vgmUnit)) {
+            return value;
+        }
+        if (isKilogramUnit(vgmUnit)) {
+            return value.divide(KG_PER_LB, 0, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    private BigDecimal parseVgm() {
+        if (vgm == null) {
+            return null;
+        }
+        String text = vgm.replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isKilogramUnit(String unit) {
+        String u = normalizeUnit(unit);
+        return "KG".equals(u) || "KGS".equals(u) || "KGM".equals(u);
+    }
+
+    private static boolean isPoundUnit(String unit) {
+        String u = normalizeUnit(unit);
+        return "LB".equals(u) || "LBS".equals(u);
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.trim().toUpperCase(Locale.US);
+    }
 }
